System modules misread loosely written custom attributes. A stray "," entry in the link list can make the radio master check throw, and a blank before an interface id stops it matching its radio. A blank or non-numeric per-slot TX/RX limit throws instead of counting as not available. A blank link speed or IQ compression value is reported as supported.

For these attributes and the link list, ignore surrounding blanks and treat blank values as missing. Unreadable limits should give null, and link entries without an id should be skipped. Well-formed values must give the results they give today.

The model turns free text from the unit's custom attributes into answers about the hardware, and each method applies its own idea of what that text may look like. A missing attribute is handled well: the text getters return "Coreasset_Unknown" and the slot limit returns null. What is not handled is an attribute that is present but untidy, such as a blank value, a space next to a separator or a number that is not a number. Those cases either leak odd text to the caller or end in an exception.

The sharpest problem is in isRadioMaster. It splits each entry on "," and compares values[0] before it checks for "true". Java's split drops trailing empty strings, so splitting the single-character entry "," gives an array of length zero, and values[0] throws ArrayIndexOutOfBoundsException. The sibling method getLinkedRadioMasterInterfaces survives the same entry, because it touches values[0] only after the "true" test passes. Two copies of one parser therefore disagree on the same input.

Take the link list "1,true; 2,TRUE;,;3,false". Under the present lines getLinkedRadioMasterInterfaces returns "1" and " 2", with the leading space kept. For a radio whose link id is 2, isRadioMaster fails to match "1", fails to match " 2" because of the space, and then throws on the third entry. A radio with id 1 gets true, since the loop returns before it reaches the bad entry, so the failure depends on which radio asks.

With the new lines the same text gives "1" and "2". The "," entry has no interface id, so it is skipped with a debug message. The radio with id 2 gets true, the radio with id 1 still gets true, and the radio with id 3 gets false because its entry does not contain "true". Nothing throws for any of them.

I could repair each loop separately, with a length check in one and a trim in both. That keeps two parsers that have already drifted apart. Instead getLinkedRadioMasterInterfaces becomes the only place that interprets the link list, and isRadioMaster asks whether the radio's id is among the ids it returns. The list of linked interfaces and the yes/no answer for one radio then cannot contradict each other unless a subclass changes one of them.

That last condition deserves a check. If a subclass overrides getLinkedRadioMasterInterfaces, isRadioMaster now follows the override, which it does not do today. I think that is the right relationship, but the subclasses should be looked at. BBModel also has its own isRadioMaster that takes the link list as a String. That is a separate overload, so its signature is unaffected, and it probably still splits the text by itself.

I leave the meaning of the flag alone. The present test looks for "true" anywhere in the entry, in any case, not in one particular field. It is tempting to demand an exact second field, but the stored text may carry more fields than the code names, and a stricter test could quietly drop links that work today. The whole-entry test stays, and only the extraction of the id changes. An entry that is just "true" still yields the id "true", odd as that is.

An entry such as ",true" does change. Today its first field is the empty string and it passes the "true" test, so an empty interface id lands in the returned list. No radio can sensibly be tied to an empty id, so the entry is now skipped like the lone comma. Entirely blank entries, such as the one between two semicolons, are also skipped, but without a message, because a doubled separator says nothing worth recording.

The slot limit has the same kind of gap. The method documents null for a value that is not available, yet it passes any non-null text to new Integer, which does not trim. If Max.Nbr.Of.Tx.Interface2 holds "4 ", asking for "TX" and slot 2 throws NumberFormatException today and gives 4 afterwards. If it holds "n/a" or an empty string, today's call throws as well, and the new one returns null. A clean "4" gives 4 either way, and provider types other than "TX" and "RX" still give null.

Returning null for unreadable text does hide a data fault from the caller, and that is the main trade-off here. I accept it because null is already the documented answer for an unavailable limit, so callers have to cope with it anyway, while an unchecked exception from a capability query is not announced anywhere in the method's comment. The debug message names the attribute and its text, so the fault can still be traced.

Link speed and IQ compression contradict themselves on blank text. With Radio.Interfaces.Speed set to an empty string, getAvailableLinkSpeed returns that empty string and isTDRP3InterfacesLinkSpeedSupported returns true, so a caller is told that speeds are supported and then receives none. Treating blank as missing makes the getter return "Coreasset_Unknown" and the check return false. The IQ compression pair behaves the same way and gets the same rule. The comments on the two checks promise true whenever the attribute exists, so they have to be corrected too.

To keep the rule in one spot I use a small static helper that returns trimmed text, or null when nothing is left. The text getters, the support checks, the limit reader and the interface id extraction all go through it. The other helpers are private and sit on top of it, so subclasses gain no new inherited methods. The default text gets a constant, because the fallback and the link list check must agree on it exactly.

One detail in isRadioMaster is worth keeping deliberate. Today the radio's link id is requested only when a link list is known and the radio is not null. The new form asks for it only when at least one linked interface was found, so no situation arises in which the radio is queried where it was not before. The id is still compared as decimal text, which means "03" in the link list still does not match a radio with id 3. Numeric comparison would be a different decision, and nothing here calls for it.

Tests should pin the untidy link list above for radios 1, 2 and 3, then a plain "1,true;2,false;3,TRUE" that must still give "1" and "3" in that order. They should cover ",true", a blank link list and a missing one. For the limits they should cover a clean number, a padded number, blank text, "n/a" and an unknown provider type. For speed and compression, each getter should be checked together with its support method for present, blank and missing values, since the agreement between the two is the point.

@@ -2,10 +2,12 @@
  * Abstract base for system-module hardware models that read capabilities from the unit's custom
  * attributes: RP3 and SRIO interface lists, per-slot frequency provider limits, link speed, IQ
  * compression and the link list. A missing attribute becomes a default: the text
- * "Coreasset_Unknown", an empty or fixed array, or null. The link list text is parsed the same way
- * by getLinkedRadioMasterInterfaces and isRadioMaster, with ';' between entries and ',' between
- * fields. Subclasses answer the abstract master, technology and link-speed questions, and radio
- * lookups go through the site model's cabinet.
+ * "Coreasset_Unknown", an empty or fixed array, or null. For link speed, IQ compression, the link
+ * list and the frequency provider limits, a blank value counts as missing and blanks around a value
+ * are ignored. The link list text is parsed only by getLinkedRadioMasterInterfaces, with ';' between
+ * entries and ',' between fields; isRadioMaster builds on its result. Subclasses answer the abstract
+ * master, technology and link-speed questions, and radio lookups go through the site model's
+ * cabinet.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -27,6 +29,15 @@
     public static final String MAX_NUMBER_OF_LCR = "Max.Number.Of.LCR";
     
     public static final String MAX_NUMBER_OF_LCR_IN_CHAIN = "Max.Number.Of.LCR.In.Chain";
+    
+    /**
+     * Text that stands for a text attribute that is missing or blank.
+     */
+    private static final String UNKNOWN_VALUE = "Coreasset_Unknown";
+    
+    private static final String RADIO_INTERFACES_SPEED = "Radio.Interfaces.Speed";
+    
+    private static final String RADIO_INTERFACES_IQ_COMPRESSION = "Radio.Interfaces.IQCompression";
     
     public SMModel(final Unit unit)
     {
@@ -118,28 +129,19 @@
      * @param interfaceSlot
      *                interface slot number
      * @return the value of Max.Nbr.Of.Tx.Interface&lt;slot&gt; or Max.Nbr.Of.Rx.Interface&lt;slot&gt;,
-     *         or null if not available
+     *         or null if it is missing, blank or not an integer
      */
     public Integer getMaxFrequencyProviderInterfaceCount(String providerType, int interfaceSlot)
     {
-        String val = null;
+        // The attribute name is the base name with the slot number appended; slot 2 reads
+        // "Max.Nbr.Of.Tx.Interface2". Any provider type other than "TX" or "RX" gives null.
         if ("TX".equals(providerType))
         {
-            // The attribute name is the base name with the slot number appended; slot 2 reads
-            // "Max.Nbr.Of.Tx.Interface2". Any provider type other than "TX" or "RX" leaves val
-            // null, so null is returned.
-            val = myUnit.getCustomAttributeValue("Max.Nbr.Of.Tx.Interface"
-                                                             + interfaceSlot);
-        }
-        else if ("RX".equals(providerType))
-        {
-            val = myUnit.getCustomAttributeValue("Max.Nbr.Of.Rx.Interface"
-                    + interfaceSlot);
-        }
-        if (val != null)
-        {
-            // Text that is not an integer makes this constructor throw NumberFormatException.
-            return new Integer(val);
+            return attributeIntegerOrNull("Max.Nbr.Of.Tx.Interface" + interfaceSlot);
+        }
+        if ("RX".equals(providerType))
+        {
+            return attributeIntegerOrNull("Max.Nbr.Of.Rx.Interface" + interfaceSlot);
         }
         return null;
     }
@@ -162,8 +164,7 @@
      */
     public String getAvailableLinkSpeed()
     {
-        String tmp = myUnit.getCustomAttributeValue("Radio.Interfaces.Speed");
-        return tmp == null ? "Coreasset_Unknown" : tmp;
+        return attributeTextOrUnknown(RADIO_INTERFACES_SPEED);
     }
     
     /**
@@ -171,35 +172,33 @@
      */
     public String getAvailableIQCompression()
     {
-        String tmp = myUnit.getCustomAttributeValue("Radio.Interfaces.IQCompression");
-        return tmp == null ? "Coreasset_Unknown" : tmp;
+        return attributeTextOrUnknown(RADIO_INTERFACES_IQ_COMPRESSION);
     }
     
     public abstract boolean isRP3InterfacesLinkSpeedSupported();
     
     /**
-     * @return true if the attribute exists.
+     * @return true if the attribute CA Radio.Interfaces.Speed exists and is not blank.
      */
     public boolean isTDRP3InterfacesLinkSpeedSupported()
     {
-        return myUnit.getCustomAttributeValue("Radio.Interfaces.Speed") != null;
-    }
-    
-    /**
-     * @return true if the attribute CA Radio.Interfaces.IQCompression exists.
+        return hasAttributeText(RADIO_INTERFACES_SPEED);
+    }
+    
+    /**
+     * @return true if the attribute CA Radio.Interfaces.IQCompression exists and is not blank.
      */
     public boolean isCPRIIQCompressionSupported()
     {
-        return myUnit.getCustomAttributeValue("Radio.Interfaces.IQCompression") != null;
-    }
-    
-    /**
-     * @return the linkList custom attribute, or "Coreasset_Unknown" if it is missing.
+        return hasAttributeText(RADIO_INTERFACES_IQ_COMPRESSION);
+    }
+    
+    /**
+     * @return the linkList custom attribute, or "Coreasset_Unknown" if it is missing or blank.
      */
     public String getLinkList()
     {
-        String tmp = myUnit.getCustomAttributeValue("linkList");
-        return tmp == null ? "Coreasset_Unknown" : tmp;
+        return attributeTextOrUnknown("linkList");
     }
     
     
@@ -224,30 +223,51 @@
         return builder.toString();
     }
     
+   /**
+    * Parses the link list. Entries are separated by ';' and fields by ','. Entries without an
+    * interface id in the first field are skipped.
+    * 
+    * @return the ids of the interfaces linked to the radio master, in link list order
+    */
    public List<String> getLinkedRadioMasterInterfaces()
    {
        List<String> linkedInterfaces = new ArrayList<String>();
        String linkList = getLinkList();
-       if (!linkList.equals("Coreasset_Unknown"))
+       if (UNKNOWN_VALUE.equals(linkList))
        {
-           // entries are separated by ';', fields by ','
-           String[] items = linkList.split(";");
-           for (String item : items)
+           return linkedInterfaces;
+       }
+       for (String item : linkList.split(";"))
+       {
+           String interfaceId = getLinkEntryInterfaceId(item);
+           if (interfaceId == null)
            {
-               String[] values = item.split(",");
-               // The "true" test looks at the whole entry text, not one field, and the first field
-               // is kept as the interface id. For example, "1,true;2,false;3,TRUE" gives ["1",
-               // "3"].
-               if (item.toLowerCase().contains("true"))
+               // A doubled or trailing ';' only leaves a blank entry, which is not worth a message.
+               if (textOrNull(item) != null)
                {
-                   String compete = values[0];
-                   linkedInterfaces.add(compete);
+                   myLogger.debug("Skipped linkList entry without interface id: " + item);
                }
+           }
+           // The "true" test looks at the whole entry text, not one field. For example,
+           // "1,true; 2,false; 3,TRUE" gives ["1", "3"].
+           else if (item.toLowerCase().contains("true"))
+           {
+               linkedInterfaces.add(interfaceId);
            }
        }
        return linkedInterfaces;
    }
    
+   /**
+    * @return the first field of a link list entry without surrounding blanks, or null if the field
+    *         is blank.
+    */
+   private static String getLinkEntryInterfaceId(String item)
+   {
+       int fieldEnd = item.indexOf(',');
+       return textOrNull(fieldEnd < 0 ? item : item.substring(0, fieldEnd));
+   }
+   
     public boolean isRP3InterfacesLinkModeSupported()
     {
         // Link mode counts as supported exactly when the SRIO list is non-empty, so it is also
@@ -255,6 +275,51 @@
         return getRP3SrioInterfaces() != null && getRP3SrioInterfaces().length > 0;    
     }
 
+    /**
+     * @return the text without surrounding blanks, or null if it is null or blank.
+     */
+    private static String textOrNull(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    private boolean hasAttributeText(String attributeName)
+    {
+        return textOrNull(myUnit.getCustomAttributeValue(attributeName)) != null;
+    }
+    
+    /**
+     * @return the attribute value without surrounding blanks, or Coreasset_Unknown if it is missing
+     *         or blank.
+     */
+    private String attributeTextOrUnknown(String attributeName)
+    {
+        String text = textOrNull(myUnit.getCustomAttributeValue(attributeName));
+        return text == null ? UNKNOWN_VALUE : text;
+    }
+    
+    /**
+     * @return the attribute value as an integer, or null if it is missing, blank or not an integer.
+     */
+    private Integer attributeIntegerOrNull(String attributeName)
+    {
+        String text = textOrNull(myUnit.getCustomAttributeValue(attributeName));
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            myLogger.debug("Failed to read " + attributeName + ", not an integer: " + text);
+            return null;
+        }
+    }
+
     public abstract boolean isAnotherTechnology();
     
     public abstract String getRadioMasterName(RFModel rfModel);
@@ -263,22 +328,14 @@
     
     public  boolean isRadioMaster(RFModel rfModel)
     {     
-        if (!getLinkList().equals("Coreasset_Unknown") && rfModel != null)
-        {     
-            String linkList = getLinkList();
-            String[] items = linkList.split(";");
-            for (String item : items)
-            {
-                String[] values = item.split(",");
-                // The radio's link id interface is compared as decimal text with the first field
-                // of each entry whose text contains "true", and the first match returns true. A
-                // radio with id 3 matches "3,true" but not "3,false".
-                if (String.valueOf(rfModel.getlinkIdInterfaceForRadioMaster()).equals(values[0])
-                        && item.toLowerCase().contains("true"))
-                {
-                    return true;
-                }
-            }
+        if (rfModel != null)
+        {
+            // The radio's link id interface is compared as decimal text with the linked interface
+            // ids. A radio with id 3 matches "3,true" but not "3,false".
+            List<String> linkedInterfaces = getLinkedRadioMasterInterfaces();
+            return !linkedInterfaces.isEmpty()
+                    && linkedInterfaces.contains(
+                            String.valueOf(rfModel.getlinkIdInterfaceForRadioMaster()));
         }
         return false;        
     }
